The code that builds Compose test tags repeats itself. The logged name and the applied tag in `detailsLocator` are assembled separately from the same inputs, the "Details" prefix is spelled out at each place that needs it, and the key, type and suffix format is written once for plain names and again for table names. Someone who changes the format in one place can easily miss another, and UI tests that look up these tags would then fail to find them. Each rule should be stated once. Every tag, every logged text and all existing functions must stay exactly as they are.

The file turns a locator info object into a string and attaches it with `testTag`. Three extensions do this: `detailsLocator`, `tablesLocator` and `widgetLocator`. Each one unpacks the info object field by field into a name-building function, and the first two put "Details" in front. The behaviour is fine as it stands; the weakness is that the same few rules are written out several times.

The clearest case is `detailsLocator`. It evaluates `"Details" + getDefaultLocatorName(...)` with the same three fields twice, first as the argument of `Logger.e` and then as the argument of `testTag`. The KDoc promises that the logged text always matches the tag, but that holds only while both expressions are kept identical by hand. If I compute the string once into a local `tag` and pass it to both calls, the promise follows from the structure. The KDoc sentence that says the name is built twice becomes false, so I reword it.

The second repetition is the unpacking itself. `widgetLocator` passes `widgetType`, `locatorType` and `additionalString` just as `detailsLocator` does, and `tablesLocator` passes those three plus two indices and a nesting level. I want one private `toLocatorName()` extension on `WidgetLocatorInfo` and another on `TableLocatorInfo`. The modifiers then say only what differs between them, which is whether the prefix is applied and whether the name is logged.

The third repetition is in the format. `getDefaultLocatorName` returns the key, the type and the suffix joined together, and the return expression of `getTableLocatorName` starts with exactly the same three pieces before adding its index part. A table name is therefore a default name followed by indices. Having the table function call `getDefaultLocatorName` for the first half makes that relation explicit, and a later change to the common part reaches both kinds of name.

I considered moving "Details" into the name-building functions, perhaps through a flag. That would be wrong for `widgetLocator`, which tags without the prefix, and it would change what `getDefaultLocatorName` returns to anyone who calls it directly. A private constant, `DETAILS_LOCATOR_PREFIX`, removes the repeated literal and leaves the decision with the modifiers that already make it. I also considered making the name a member of the info classes, but they are declared elsewhere, and the string format belongs next to the functions that define it.

One detail in the table path deserves care. The call in `tablesLocator` passes `horizontalIndex` before `verticalIndex`, while the resulting text puts the vertical index first, after the `V`. Both parameters are strings, so the compiler would not notice if they were swapped. In the new `TableLocatorInfo` helper I pass every argument by name, which makes the order of the call irrelevant. A short KDoc records why, so that nobody shortens it to positional arguments later.

For a table example I take the inputs from the comment above the return expression: key `k`, type `TableCellLeft`, an empty suffix, vertical "2", horizontal "1" and nesting "0". At present `getTableLocatorName` gives `kTableCellLeftV2H1_NestingLevel_0`, and `tablesLocator` tags with `DetailskTableCellLeftV2H1_NestingLevel_0`. With the new code `defaultName` is `kTableCellLeft`, the template appends `V2H1_NestingLevel_0`, and the prefix goes in front. Both strings are the same as before, so the example in the comment stays correct.

For a plain example I take key `k`, a type string of `TableCellLeft` and the suffix `Sum`. Today `detailsLocator` logs `DetailskTableCellLeftSum` and sets the same text as the tag, while `widgetLocator` sets `kTableCellLeftSum`. Afterwards `toLocatorName()` returns `kTableCellLeftSum` for both. `detailsLocator` adds the prefix and uses the result twice, and `widgetLocator` uses it directly. The difference between the two paths is preserved, which matters because UI tests probably look these strings up literally.

An empty suffix needs no special treatment. `getDefaultLocatorName` interpolates it as nothing today, and the table function inherits that result when it calls it. In the table template I write `${defaultName}V` with braces, because without them the `V` would be read as part of the variable name. The only difference at run time is that `detailsLocator` reads the three fields once per call instead of twice, which has no visible effect as long as they are ordinary properties, as they most likely are.

Nothing else has to change. The public functions keep their names, parameters and return types, so existing calls compile as they do now. The helpers and the constant are private to the file, so they add nothing to what other code can call. I leave the log call at error level: whether a tag belongs at that level is a separate question, and changing it would alter what appears in the logs.

Tests should pin the exact strings. One should check `getTableLocatorName` with different vertical and horizontal values, since equal values would hide a swap. Another should apply `tablesLocator` with such values and look for the full tag, because that is the path through the new helper. A third pair should pass the same `WidgetLocatorInfo` to `detailsLocator` and `widgetLocator` and check that only the first tag starts with "Details". A non-empty suffix in at least one table case would confirm that the suffix still comes before the `V`.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.platform.testTag
 import co.touchlab.kermit.Logger
 import ru.x5.dalnetra.analytics.common.CommonWidgetType
+
+/** Starts every tag on the details and table paths; tags on the widget path do not have it. */
+private const val DETAILS_LOCATOR_PREFIX = "Details"
 
 fun Modifier.metricItemLocator(
     widgetType: CommonWidgetType,
@@ -40,51 +43,25 @@
 
 
 /**
- * The name is built twice from the same inputs, once for the error-level log and once for the tag,
- * so the logged text always matches the tag.
+ * The name is built once and used for both the error-level log and the tag, so the logged text
+ * always matches the tag.
  */
 fun Modifier.detailsLocator(locatorInfo: WidgetLocatorInfo): Modifier {
-    Logger.e(
-        "Details" + getDefaultLocatorName(
-            locatorInfo.widgetType,
-            locatorInfo.locatorType,
-            locatorInfo.additionalString
-        )
-    )
-    return this.testTag(
-        "Details" + getDefaultLocatorName(
-            locatorInfo.widgetType,
-            locatorInfo.locatorType,
-            locatorInfo.additionalString
-        )
-    )
+    val tag = DETAILS_LOCATOR_PREFIX + locatorInfo.toLocatorName()
+    Logger.e(tag)
+    return this.testTag(tag)
 }
 
 fun Modifier.tablesLocator(
     locatorInfo: TableLocatorInfo
 ): Modifier {
-    return this.testTag(
-        "Details" + getTableLocatorName(
-            locatorInfo.widgetType,
-            locatorInfo.locatorType,
-            locatorInfo.additionalString,
-            locatorInfo.horizontalIndex,
-            locatorInfo.verticalIndex,
-            locatorInfo.nestingLevel
-        )
-    )
+    return this.testTag(DETAILS_LOCATOR_PREFIX + locatorInfo.toLocatorName())
 }
 
 fun Modifier.widgetLocator(
     locatorInfo: WidgetLocatorInfo
 ): Modifier {
-    return this.testTag(
-        getDefaultLocatorName(
-            locatorInfo.widgetType,
-            locatorInfo.locatorType,
-            locatorInfo.additionalString
-        )
-    )
+    return this.testTag(locatorInfo.toLocatorName())
 }
 
 fun getDefaultLocatorName(
@@ -93,6 +70,25 @@
     additionalString: String = ""
 ): String {
     return "${widgetType.key}${locatorType.type}${additionalString}"
+}
+
+private fun WidgetLocatorInfo.toLocatorName(): String {
+    return getDefaultLocatorName(widgetType, locatorType, additionalString)
+}
+
+/**
+ * The arguments are named because both indices are strings, so the compiler would not notice if
+ * they were swapped.
+ */
+private fun TableLocatorInfo.toLocatorName(): String {
+    return getTableLocatorName(
+        widgetType = widgetType,
+        locatorType = locatorType,
+        additionalString = additionalString,
+        horizontalIndex = horizontalIndex,
+        verticalIndex = verticalIndex,
+        nestingLevel = nestingLevel
+    )
 }
 
 fun getTableLocatorName(
@@ -106,5 +102,6 @@
     // The vertical index comes before the horizontal one. For key k, TableCellLeft, an empty
     // suffix, vertical "2", horizontal "1" and nesting "0", the result is
     // kTableCellLeftV2H1_NestingLevel_0.
-    return "${widgetType.key}${locatorType.type}${additionalString}V${verticalIndex}H${horizontalIndex}_NestingLevel_$nestingLevel"
+    val defaultName = getDefaultLocatorName(widgetType, locatorType, additionalString)
+    return "${defaultName}V${verticalIndex}H${horizontalIndex}_NestingLevel_$nestingLevel"
 }
